The grid emulator's layout has become hard to follow. The eight option forwarders (test, set, reset and toggle, each for plain and for extra options) are scattered across six spots, and the one comment explaining how the two option sets relate sits on just one of them. The pending-resize flag is declared halfway down, between two methods. The step that binds the emulator to its grid is written out twice. I want this tidied so each concern is in one place, with no change to what any method does or to what subclasses rely on.

The class is almost entirely a forwarder: nearly every public method hands its arguments unchanged to the wrapped grid held in m_Grid and returns the grid's answer. That makes the file long and flat. Its readability depends on related methods sitting together, so a reader can see a whole feature at a glance. The geometry, client-property and modality methods already follow that pattern, each under its own comment. The option methods do not.

Today isExtraOptionSet carries a comment saying extra options are a separate set from the options tested by isOptionSet and that both take an int code forwarded unchanged. But isOptionSet sits a few methods further down, after isMultiSelect. resetExtraOption and resetOption come after isStickyMultiSelect. setExtraOption sits between setDrawListener and setFocusAutoSelects, and setOption between setOnlyForUpdate and setPlayMode. The two toggle methods close the listing just before processFocusEvent. Someone checking whether both sets really offer the same operations has to hunt through the whole file, and the explanatory comment covers only one of the eight methods it is really about.

I plan to gather all eight into one section with a single comment above it. The comment says there are two separate sets, each with the same four operations, and that every method forwards its int option code unchanged. I place the section where the toggle pair already stands, just before processFocusEvent. From there on the file is already a run of grouped sections, so the option block fits that pattern.

Inside the section I order the plain options first (test, set, reset, toggle), then the extra options in the same order, so the two sets read as parallel. I keep the trailing end-of-method comments the toggle methods carry today, because that is the file's own habit on several methods and this change is not about those comments.

The second awkwardness is m_CallResize. It is declared between requestFocus and setFocusManager, along with its comment about being protected so subclasses can raise it. Every other field, which here means only m_Grid, sits at the top of the class. I move the flag and its comment up to sit right after m_Grid. The name, the protected modifier and the false initializer stay exactly as they are. That matters because subclasses such as LbsEditGridEmulator extend this class, override setFocusManager and call super.setFocusManager. Any subclass that raises the flag must keep finding it under the same name.

Moving the declaration does not change initialization order in any way that matters. Java runs field initializers before the constructor body regardless of where they appear in the class. The only fields here are m_Grid, which has no initializer, and m_CallResize, so the relative order between them is irrelevant.

The third point is the binding itself. The constructor calls m_Grid.setComponent(this) right after storing the grid. setFocusManager, when the flag is raised, calls m_Grid.setComponent(this) again before m_Grid.OnResize(), so that OnResize works against this instance. These are the same operation written out in two places, and the class comment describes it as a single idea: the constructor binds the emulator to the grid.

I extract it into one private method and call it from both places. I could leave the two calls inline, but naming the step makes it clear that the replay path performs the same binding as construction, not some other setup. If the binding ever needs another step, it then has one home.

I keep the helper private on purpose. Making it protected would create a new extension point that subclasses might start overriding. That call would then happen from the constructor, before the subclass's own fields are initialized, and I do not want to invite that. A private method cannot be overridden, so what the constructor does stays exactly what it does now.

The setFocusManager logic otherwise stays as it is. The inherited setter still runs first. The try block still binds and then resizes, and the finally block still clears the flag even if OnResize throws. The inline comments in that method stay accurate, because the rebinding still happens immediately before the resize. Only the spelling of the call changes.

Walking through two inputs shows that behaviour does not move. Take a subclass that sets m_CallResize to true and then calls setFocusManager with some manager fm. Today the call installs fm through the superclass, calls setComponent(this) on the grid, calls OnResize, and leaves the flag false. Afterwards the same calls happen in the same order: the superclass install, then setComponent(this) through the private helper, then OnResize, then the flag is set to false. With the flag at false, neither version touches the grid during setFocusManager.

For the options, a call such as toggleOption(4, true) today reaches m_Grid.toggleOption(4, true), and afterwards it reaches exactly the same call from its new position. The same holds for isExtraOptionSet(4): the grid's boolean comes back unchanged in both versions.

There are few edge cases because no signature, modifier or body of a public method changes. The class still implements ILbsGridBase with the same set of public methods. Reordering methods in a Java class has no effect on dispatch or overriding, so subclasses that override any option method keep doing so. The one new member is private and cannot clash with an override in a subclass. If LbsPanelEmulator already declared a public or protected method with the same name and signature, the private one would fail to compile. I consider that unlikely, but it is worth confirming when building.

A test for this should pin the forwarding contract that the reshuffle must not disturb. Constructing the emulator over a recording grid should produce exactly one setComponent call carrying the emulator. With the flag raised, setFocusManager should produce setComponent followed by OnResize and leave the flag false, including when OnResize throws. With the flag clear it should produce neither. Each of the eight option methods should pass its code, and for the toggles the boolean, to the matching grid method unchanged, so that isOptionSet never reaches isExtraOptionSet and vice versa.

@@ -38,11 +38,25 @@
 	private final JLbsGridBase m_Grid;
 
 	/**
+	 * Pending-resize flag read by setFocusManager. It is protected so subclasses can raise it when
+	 * a resize has to wait until a focus manager exists.
+	 */
+	protected boolean m_CallResize = false;
+
+	/**
 	 * Requires a non-null grid, because the grid is dereferenced at once to register this emulator
 	 * as its component.
 	 */
 	public LbsGridBaseEmulator(JLbsGridBase grid) {
 		m_Grid = grid;
+		bindToGrid();
+	}
+
+	/**
+	 * Registers this emulator as the wrapped grid's component. The constructor and the resize
+	 * replay in setFocusManager both go through here, so the binding is done in one way only.
+	 */
+	private void bindToGrid() {
 		m_Grid.setComponent(this);
 	}
 
@@ -54,12 +68,6 @@
 		// flag is not consulted, so temporary and permanent requests behave the same.
 		return m_FocusManager != null && m_FocusManager.setFocusOwner(this);
 	}
-
-	/**
-	 * Pending-resize flag read by setFocusManager. It is protected so subclasses can raise it when
-	 * a resize has to wait until a focus manager exists.
-	 */
-	protected boolean m_CallResize = false;
 
 	public void setFocusManager(LbsFocusManager focusmanager) {
 		// The inherited setter runs first, so the manager is already installed when OnResize
@@ -71,7 +79,7 @@
 			try {
 				// Rebinds this emulator as the grid's component before resizing, so OnResize works
 				// against this instance.
-				m_Grid.setComponent(this);
+				bindToGrid();
 				m_Grid.OnResize();
 			} finally {
 				m_CallResize = false;
@@ -285,14 +293,6 @@
 		m_Grid.invalidateRowsRegion();
 	}
 
-	/**
-	 * Extra options form a separate set from the options tested by isOptionSet. Both take an int
-	 * option code that is forwarded unchanged.
-	 */
-	public boolean isExtraOptionSet(int option) {
-		return m_Grid.isExtraOptionSet(option);
-	}
-
 	public boolean isFocusAutoSelects() {
 		return m_Grid.isFocusAutoSelects();
 	}// isFocusAutoSelects
@@ -305,10 +305,6 @@
 		return m_Grid.isMultiSelect();
 	}
 
-	public boolean isOptionSet(int option) {
-		return m_Grid.isOptionSet(option);
-	}
-
 	public boolean isRowBeforeSplitter(int rowIndex) {
 		return m_Grid.isRowBeforeSplitter(rowIndex);
 	}
@@ -319,14 +315,6 @@
 
 	public boolean isStickyMultiSelect() {
 		return m_Grid.isStickyMultiSelect();
-	}
-
-	public void resetExtraOption(int option) {
-		m_Grid.resetExtraOption(option);
-	}
-
-	public void resetOption(int option) {
-		m_Grid.resetOption(option);
 	}
 
 	public void selectGridCell(int row, int col) {
@@ -362,10 +350,6 @@
 		m_Grid.setDrawListener(drawListener);
 	}
 
-	public void setExtraOption(int option) {
-		m_Grid.setExtraOption(option);
-	}
-
 	public void setFocusAutoSelects(boolean focusAutoSelects) {
 		m_Grid.setFocusAutoSelects(focusAutoSelects);
 	}
@@ -410,10 +394,6 @@
 		m_Grid.setOnlyForUpdate(enabled);
 	}
 
-	public void setOption(int option) {
-		m_Grid.setOption(option);
-	}
-
 	public void setPlayMode(boolean playMode) {
 		m_Grid.setPlayMode(playMode);
 	}// setPlayMode
@@ -471,13 +451,42 @@
 		return m_Grid.showAllColumns();
 	}
 
+	/**
+	 * Option codes. Plain options and extra options form two separate sets, each with the same
+	 * four operations: test, set, reset and toggle. Every method takes an int option code that is
+	 * forwarded unchanged to the wrapped grid.
+	 */
+	public boolean isOptionSet(int option) {
+		return m_Grid.isOptionSet(option);
+	}
+
+	public void setOption(int option) {
+		m_Grid.setOption(option);
+	}
+
+	public void resetOption(int option) {
+		m_Grid.resetOption(option);
+	}
+
+	public void toggleOption(int option, boolean set) {
+		m_Grid.toggleOption(option, set);
+	}// toggleOption
+
+	public boolean isExtraOptionSet(int option) {
+		return m_Grid.isExtraOptionSet(option);
+	}
+
+	public void setExtraOption(int option) {
+		m_Grid.setExtraOption(option);
+	}
+
+	public void resetExtraOption(int option) {
+		m_Grid.resetExtraOption(option);
+	}
+
 	public void toggleExtraOption(int option, boolean set) {
 		m_Grid.toggleExtraOption(option, set);
 	}// toggleExtraOption
-
-	public void toggleOption(int option, boolean set) {
-		m_Grid.toggleOption(option, set);
-	}// toggleOption
 
 	/**
 	 * The grid receives the focus event before the inherited panel handling, so the grid has
